When a peer sends a stream status number that our enum does not know, the decoded message has a null status, exactly as if no status had been sent. The number survives only inside the raw unknown fields, so callers cannot tell "nothing was sent" from "something newer than this client was sent", nor say which value arrived. Please let callers ask a message for the unrecognized status number, with a clear empty answer when there is none or when a known status is set. Decoding, encoding and the existing fields must behave as they do now.

When decode meets tag 1, it hands the value to the StreamStatus adapter. If the number has no matching constant, the catch block takes the value from the exception and files it as an unknown varint field under the same tag. That is right for forwarding, since the number is not lost. But builder.status is never assigned in that branch, so the finished message has a null status, and the comment on the field says that null means absent. For this input that comment is misleading.

Two payloads show the gap. An empty payload gives a null status. The two bytes 08 63, which are tag 1 with the number 99, also give a null status, assuming StreamStatus has no constant for 99. The only difference between the messages is in the unknown fields, which a caller would have to parse by hand. With the new accessor, the first message answers null and the second answers 99, while status stays null in both.

I considered recording the number in an extra builder field inside the catch block and copying it into the message. That creates a second copy of something the unknown fields already hold. newBuilder would have to carry it across, and anyone clearing or adding unknown fields on a builder could leave the copy stale. Reading the number out of unknownFields() on demand has no such drift: if the bytes are there the answer is there, and if they have been stripped the answer is null. It also leaves decode and the constructor untouched in behaviour.

Another option is a catch-all constant on the enum, but that belongs to a different type, could disturb switches over the status, and would still not say which number arrived. Putting the raw number into status is not possible either, because the field is typed as the enum. A separate accessor that returns a nullable Integer is the smallest addition that answers the question, and nobody who ignores it notices anything.

The awkward case is a message with both a known status and a leftover number. newBuilder copies the unknown fields along with status, so a caller who takes the message holding 99 and sets DISCONNECTED on the builder ends up with both. A payload that repeats tag 1 can do the same. There the typed field should win, so the accessor returns null whenever status is set. Otherwise a caller would be told that the status is unrecognized while holding a perfectly good one.

If several unrecognized numbers were received, I keep the last, which is the usual protocol buffer rule for a repeated singular field. Negative numbers need a moment's thought: the catch block widens the int to a long before storing it, so -1 is written as a full-length varint. Reading it with the INT32 adapter brings it back to the 32-bit value, so the answer is -1 again. Other tags are skipped through their raw adapter, and a tag 1 entry that is not a varint is skipped as well, since the decode branch never stores one in that form.

The parse runs over an in-memory okio Buffer, so an IOException can only mean that the unknown bytes are malformed. The message constructor is public and accepts any ByteString, so that is conceivable, though bytes gathered during decoding should be well formed. I do not want a checked exception on a simple accessor, so I turn it into an IllegalStateException with the cause attached. The comments on the status field and at the top of the class need to mention the new distinction, and the catch block deserves a remark that its varint encoding is now relied upon.

Tests should pin down an empty payload answering null, 08 63 answering 99 with a null status, and a negative number coming back unchanged. They should also check that setting a known status over a preserved number makes the answer null, that an unrelated unknown tag is ignored, and that 08 63 still encodes back to the same two bytes.

@@ -4,6 +4,7 @@
  * constructor, which normalizes the id. The static ADAPTER converts messages to and from bytes:
  * decode fills a fresh Builder tag by tag and then calls build. Unrecognized tags and unrecognized
  * enum numbers are kept as unknown fields, and encode writes them back after the known fields.
+ * unrecognizedStatus reads such a status number back out of the unknown fields.
  */
 package com.sybelio.library.liveroom.hx.socket.kodec;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class StreamStatusChange extends Message<StreamStatusChange, StreamStatusChange.Builder> {
@@ -31,7 +33,9 @@
     public static final String DEFAULT_STREAM_ID = "";
 
     /**
-     * Null means absent: encodedSize and encode then skip tag 1 entirely.
+     * Null means absent or not recognized: encodedSize and encode then write no known field for
+     * tag 1. A received number without a matching constant stays in the unknown fields, and
+     * {@link #unrecognizedStatus()} returns it.
      */
     @WireField(adapter = "com.sybelio.library.liveroom.hx.socket.kodec.StreamStatus#ADAPTER", tag = 1)
     @Nullable
@@ -61,6 +65,37 @@
         builder.stream_id = stream_id;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns the status number that was received but has no matching StreamStatus constant, or
+     * null if there is none. A message whose status is set always returns null, even if an older
+     * unrecognized number is still preserved in its unknown fields.
+     */
+    @Nullable
+    public Integer unrecognizedStatus() {
+        if (status != null) return null;
+        Integer number = null;
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+        try {
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1;) {
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                if (tag == 1 && fieldEncoding == FieldEncoding.VARINT) {
+                    // As for any singular field, the last value wins. INT32 also restores negative
+                    // numbers, which are stored widened to 64 bits.
+                    number = ProtoAdapter.INT32.decode(reader);
+                } else {
+                    // The value has to be consumed to reach the next tag.
+                    fieldEncoding.rawProtoAdapter().decode(reader);
+                }
+            }
+            reader.endMessage(token);
+        } catch (IOException e) {
+            // The bytes are in memory, so this can only mean malformed unknown fields.
+            throw new IllegalStateException("Malformed unknown fields", e);
+        }
+        return number;
     }
 
     @Override
@@ -161,6 +196,7 @@
                         try {
                             builder.status(StreamStatus.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                            // unrecognizedStatus looks for exactly this tag and encoding.
                             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
                         }
                         break;
